Scene changes can only cut straight to the new scene or fade the new scene in over the old one's abrupt disappearance. There is no way to let the current scene fade out before the next one appears, so moving from a menu into a table always starts with a hard cut. Add a third transition to `goScene` in which the current scene fades to the clear colour and then the new scene fades in. While the old scene is fading out, it should not accept touches. A later request during the fade must still win. Existing calls with 0 and 1 must behave exactly as today.

Today `goScene` takes a bare int. Any value other than 1 means a plain switch. With 1, the new scene's root alpha is set to 0 and it fades in over 0.3 seconds. In every case the old scene is paused and disposed at once, before the new scene is created. So the only soft option is half a cross-fade: the old scene vanishes in the same frame, and the new one emerges from the clear colour. Nothing lets the outgoing scene fade away first, and that asymmetry is what I want to fix.

The option I am adding is a fade-through, transition 2. When a current scene exists, it does not switch immediately. It puts a sequence on the current root: `Actions.fadeOut` over the same 0.3 seconds, then `Actions.run` of a method that performs the real switch with a fade-in. The old scene keeps acting and drawing during its fade-out, because it is still `scene`. That is exactly what makes it visible while it fades.

To keep one code path for the actual swap, I move the pause/dispose/create/show/fade-in body into a private `switchScene(GdxScene, boolean fadeIn)`. Both the immediate transitions and the end of the fade-out call it. The comment about pausing "as the app's pause does" moves onto that method, since it still describes what happens to the old scene. I also name the three values as public constants: `TRANSITION_NONE`, `TRANSITION_FADE_IN` and `TRANSITION_FADE_THROUGH`. A caller now has to know a third number, and the javadoc lists both the names and the numbers. Existing callers pass literal 0, as in `MainGame` and `RoomSelector`, and keep compiling unchanged. A private `FADE_DURATION` replaces the literal 0.3f so that both halves of the fade-through stay in step with the plain fade-in.

The interesting part is what happens between the start and end of a fade-out. I keep the target in a `pendingScene` field rather than capturing `next` in the runnable. A second request can then change the target.

Suppose a second fade-through arrives while one is running. It only replaces `pendingScene` and does not stack another fade-out action. When the first fade ends, it switches to the latest request. The earlier pending scene was never created, so there is nothing to dispose.

Suppose instead a plain or fade-in request arrives mid-fade, for example `MainGame` reacting to a login change. It clears `pendingScene` and switches immediately. The old scene is disposed and no longer acted, so its queued run never fires. Even if it somehow did, `finishFadeOut` finds `pendingScene` null and does nothing.

`dispose()` also clears `pendingScene`, so nothing lingers after the app shuts down.

Input during the fade-out is the other concern. A tap on the fading menu could start a second navigation or act on a scene that is about to go away. I set the old root to `Touchable.disabled` when the fade-out starts. Key events such as BACK are probably still delivered through the stage's `keyDown`, which touchability does not block. If a back press then calls `goScene`, the pending logic above handles it. I do not restore touchability, because the scene is disposed at the end anyway.

The switch at the end of the fade-out happens inside the old stage's `act`. This is the same situation as a button listener calling `goScene` today: `render` already re-reads `scene` after `act` for exactly that reason. I extend that comment to mention the fade-out end, because it is now a second source of mid-act switches. Disposing a stage from within its own action run is probably as safe as disposing it from a listener, which already happens in the existing navigation.

There are two edge cases in the mapping from int to behaviour. First, transition 2 with no current scene, as on the very first `goScene`, has nothing to fade out, so it degrades to a plain fade-in. Second, unknown values keep their current meaning. Today only `transition == 1` fades, so 5 switches plainly. The new code fades only for 1 and 2 (2 only when there is nothing to fade out first), so 5 still switches plainly.

Worked example: `goScene(table, 1)` today disposes the home scene in that frame, then the table root goes from alpha 0 to 1 over 0.3 s. Under the new code it does exactly the same through `switchScene(table, true)`. `goScene(table, 2)` today also disposes the home scene in that frame, but since 2 is not 1 it falls into a plain switch with no fade at all. Under the new code the home root goes from alpha 1 to 0 over 0.3 s with touches disabled. Then home is paused and disposed, and the table root goes from 0 to 1 over another 0.3 s, for 0.6 s in total. The frame in between shows only the clear colour from `glClear`. `goScene(x, 0)` is unchanged.

A test should pin down several things. Transitions 0 and 1 still replace `getScene()` synchronously. With transition 2, `getScene()` still returns the old scene right after the call and until its stage has acted past 0.3 s. After that it returns the new scene, whose root alpha starts at 0. Two quick fade-through requests should end on the second scene, and the first should never be created. A plain request during a fade-out should switch immediately, and the stale fade end should not switch again.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalsabex.support.gdx.module.AssetModule;
 import com.zalsabex.support.gdx.module.DisplayModule;
@@ -17,11 +18,22 @@
 
     private static GdxGame instance;
 
+    /** Switch at once. */
+    public static final int TRANSITION_NONE = 0;
+    /** Switch at once, then the new scene fades in. */
+    public static final int TRANSITION_FADE_IN = 1;
+    /** The current scene fades out first (no touches meanwhile), then the new scene fades in. */
+    public static final int TRANSITION_FADE_THROUGH = 2;
+
+    private static final float FADE_DURATION = 0.3f;
+
     public AssetModule assetModule;
     public DisplayModule displayModule;
     public WidgetModule widgetModule;
 
     private GdxScene scene;
+    // target of a running fade-out; the latest request wins
+    private GdxScene pendingScene;
 
     public static GdxGame getInstance() {
         return instance;
@@ -42,11 +54,32 @@
     }
 
     /**
-     * Pauses the current scene as the app's pause does (the scenes leave the bus there) and
-     * disposes it, then creates and shows the new one.
-     * @param transition 0 = plain, 1 = the new scene fades in
+     * Switches to the next scene. With a fade-through the current scene stays until its fade-out
+     * ends; a later request during that fade replaces the target (plain or fade-in ones switch at once).
+     * @param transition TRANSITION_NONE (0) = plain, TRANSITION_FADE_IN (1) = the new scene fades in,
+     *                   TRANSITION_FADE_THROUGH (2) = the current scene fades out, then the new one fades in
      */
     public void goScene(GdxScene next, int transition) {
+        if (transition == TRANSITION_FADE_THROUGH && scene != null) {
+            boolean fading = pendingScene != null;
+            pendingScene = next;
+            if (!fading) {
+                scene.getRoot().setTouchable(Touchable.disabled);
+                scene.getRoot().addAction(Actions.sequence(
+                        Actions.fadeOut(FADE_DURATION),
+                        Actions.run(this::finishFadeOut)));
+            }
+            return;
+        }
+        pendingScene = null;
+        switchScene(next, transition == TRANSITION_FADE_IN || transition == TRANSITION_FADE_THROUGH);
+    }
+
+    /**
+     * Pauses the current scene as the app's pause does (the scenes leave the bus there) and
+     * disposes it, then creates and shows the new one, fading it in if asked.
+     */
+    private void switchScene(GdxScene next, boolean fadeIn) {
         if (scene != null) {
             scene.pause();
             scene.dispose();
@@ -54,10 +87,18 @@
         scene = next;
         next.create();
         next.show();
-        if (transition == 1) {
+        if (fadeIn) {
             next.getRoot().getColor().a = 0f;
-            next.getRoot().addAction(Actions.fadeIn(0.3f));
+            next.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
         }
+    }
+
+    /** Runs on the old scene when its fade-out ends. */
+    private void finishFadeOut() {
+        GdxScene next = pendingScene;
+        pendingScene = null;
+        if (next != null)
+            switchScene(next, true);
     }
 
     @Override
@@ -65,7 +106,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (scene != null)
             scene.act(Gdx.graphics.getDeltaTime());
-        // read again: act may have switched scenes
+        // read again: act may have switched scenes (a listener, or the end of a fade-out)
         if (scene != null)
             scene.draw();
     }
@@ -92,6 +133,7 @@
         if (scene != null)
             scene.dispose();
         scene = null;
+        pendingScene = null;
         assetModule.dispose();
     }
 }
